The menu tests press the rate-us and about-us entries by id, but nothing checks that those entries are actually in each screen's options menu. A screen could lose an entry from its menu and every test would still pass. Two cases are also narrower than the rest of the suite: the rating dialog's negative button is only tried on the Discount screen, and the back button only on the home screen. I want the suite to fail, naming the screen, if any screen's menu lacks either entry or shows it hidden or disabled. I also want the negative-button and back checks run on every screen.

Every test here that touches the menu goes through `shadowOf(screen).clickMenuItem(...)` with `R.id.rateus`, `R.id.aboutus` or `android.R.id.home`. As I understand Robolectric, that call builds a throwaway menu item carrying only the id and hands it to the activity's item handler. It never looks at the menu the activity inflates. So these tests prove that each screen reacts to the ids. They do not prove the user can see or tap an entry. If one calculator's menu resource dropped the about-us item, or a screen hid rate-us in `onCreateOptionsMenu`, `aboutUsOpensThePrivacyPolicyWhoseUpArrowClosesIt` would still find its intent and pass.

The missing piece is a test that asks each screen for its real menu. I don't want to rely on `ShadowActivity.getOptionsMenu()`. Whether it is filled depends on how the activity's options menu gets invalidated, and these screens probably go through an AppCompat delegate, so it could come back null for reasons unrelated to the app. The more direct way is to hand each screen a fresh `RoboMenu` and call its public `onCreateOptionsMenu` myself. Whatever the screen inflates or adds lands in that menu, and `findItem` on it is reliable. `RoboMenu` ships with Robolectric, which the file already depends on, so only imports are needed.

For each screen the new test checks that `onCreateOptionsMenu` returns true, because a false return means the menu is never shown at all. Then, for both `R.id.rateus` and `R.id.aboutus`, it checks that `findItem` gives a non-null item that is visible and enabled. Every assertion carries `screen.getLocalClassName()` as its message, matching the header's promise that a failure names the screen. I leave titles and icons alone. The strings behind them are not pinned anywhere in this file, and asserting their wording would only add brittleness.

I leave `android.R.id.home` out of the menu check. The up arrow is the action bar's home affordance, not an item the screens inflate, so `findItem` would not find it even when everything works. `upArrowAndBackLeaveEveryScreen` already covers it through `clickMenuItem`, which is the right tool there.

The second gap is `rateUsNegativeButtonOnlyClosesTheDialog`. The positive-button test and the no-store test both loop over `everyScreen()`, but the negative-button test builds a single `Discount` activity. The rating dialog is probably wired up per screen or through a shared base. Either way, a screen that wires the negative button to start something would go unnoticed unless it happens to be Discount. Looping over `everyScreen()` costs nothing. The two assertions stay the same, and each gains the class-name message.

One edge to check: `getNextStartedActivity()` must be null right after setup for every screen, not just Discount. If the home screen started something in `onCreate`, the null check would fail for a reason unrelated to the dialog. Nothing in this file suggests that happens. The positive-button and about-us tests already read `getNextStartedActivity` on fresh screens and expect exactly the intent their click produced, so I'm comfortable with the assumption.

The third gap is in `upArrowAndBackLeaveEveryScreen`. Its name and first loop cover every screen, but the back-button half builds only a fresh `MainActivity`. Screens that finished through the up arrow can't be reused, so the back half gets its own `everyScreen()` call and presses back on each fresh activity. The comment then says back finishes each fresh screen, including home, and the assertion carries the class name like the loop above it.

Two examples make the difference concrete. Today, if the calculator screens' menu lost the about-us entry, `clickMenuItem(R.id.aboutus)` would still reach the handler and return the privacy-policy intent, and the suite would stay green. With the new test, `findItem(R.id.aboutus)` on that screen's `RoboMenu` returns null and the `assertNotNull` fails with that screen's class name. Likewise, today the negative button on the home screen is never pressed in any test. With the change, the first pass of the loop presses it on `MainActivity`, and the loop goes on through the rest of `MainActivityTest.SCREENS` in home-row order.

Besides the new test and the two widened loops, the header comment gains a sentence saying each screen's menu is inflated on its own to prove the entries exist. The imports gain `assertNotNull`, `android.view.Menu`, `android.view.MenuItem` and `org.robolectric.fakes.RoboMenu`, each placed in the order the file already keeps. No assertion is dropped or loosened. The Discount case is still covered as one of the looped screens, and the home back press is still covered as the first of them.

What the suite pins down afterwards is that the menu a user opens on any screen contains working, visible entries for rating and about. It also pins down that declining the rating never starts an activity anywhere, and that back leaves every screen, not only home.

@@ -2,18 +2,23 @@
  * Checks the options menu and up arrow shared by the home screen and each calculator.
  * `everyScreen` builds MainActivity followed by each class in MainActivityTest.SCREENS. `rateUs`
  * opens the rating dialog from the menu and checks its text before a test presses a button.
+ * Clicking a menu id does not prove the entry is in the menu, so each screen's menu is also
+ * inflated into a fresh RoboMenu and searched for the rate-us and about-us entries.
  * Assertion messages carry the screen's class name, so a failure names the screen.
  */
 package com.torlarex.percentagecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +63,21 @@
         assertEquals(screen.getString(R.string.rating_title), dialog.getTitleView().getText().toString());
         assertEquals(screen.getString(R.string.rating_content), dialog.getContentView().getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void everyScreenMenuOffersRateUsAndAboutUs() {
+        for (Activity screen : everyScreen()) {
+            // clickMenuItem only passes an id to the handler, so the real menu is built here.
+            Menu menu = new RoboMenu(screen);
+            assertTrue(screen.getLocalClassName(), screen.onCreateOptionsMenu(menu));
+            for (int id : new int[] {R.id.rateus, R.id.aboutus}) {
+                MenuItem item = menu.findItem(id);
+                assertNotNull(screen.getLocalClassName(), item);
+                assertTrue(screen.getLocalClassName(), item.isVisible());
+                assertTrue(screen.getLocalClassName(), item.isEnabled());
+            }
+        }
     }
 
     @Test
@@ -112,12 +133,13 @@
 
     @Test
     public void rateUsNegativeButtonOnlyClosesTheDialog() {
-        Activity screen = Robolectric.setupActivity(Discount.class);
-        MaterialDialog dialog = rateUs(screen);
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(dialog.isShowing());
-        // Nothing is started when the negative button is pressed.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Activity screen : everyScreen()) {
+            MaterialDialog dialog = rateUs(screen);
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(screen.getLocalClassName(), dialog.isShowing());
+            // Nothing is started when the negative button is pressed.
+            assertNull(screen.getLocalClassName(), shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -127,9 +149,10 @@
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.getLocalClassName(), screen.isFinishing());
         }
-        Activity screen = Robolectric.setupActivity(MainActivity.class);
-        // Back on a fresh home screen finishes it too.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        for (Activity screen : everyScreen()) {
+            // Back on each fresh screen, including home, finishes it too.
+            screen.onBackPressed();
+            assertTrue(screen.getLocalClassName(), screen.isFinishing());
+        }
     }
 }
